The face keyboard page always lays its faces out in 7 columns, so a wider or narrower layout cannot be served. Let whoever creates the page request another number through an optional "columns" integer argument, with the side margins following it. Anything below 2 counts as 2, and without the argument the page keeps 7.

The page passes a literal 7 to GridLayoutManager, and the item decoration repeats that 7 in the two modulo checks that give the last column a right margin and the first column a left margin. The comment above the manager warns that these numbers must match. Changing the grid alone would therefore put the margins on the wrong items, so the grid and both checks have to read one value.

I take that value from the fragment's arguments, not from another constructor parameter. FacePageFragment builds the page with FaceChildFragment(position), and that call stays valid. Arguments also survive when the fragment is recreated, whereas a constructor value would be lost. The class comment already describes a page number in the arguments, so "columns" is documented as travelling next to it. Whether the pager should ever send it is a separate decision.

With no arguments, or with arguments that lack "columns", the value is 7, and positions 6 and 13 still get the right margin while 0 and 7 get the left one. With "columns" set to 5, the present checks would give position 4 no side margin, although it ends the first row, and would give position 6 a right margin in the second column. Under the new checks position 4 gets the right margin and position 5 the left one. The log text for the last column names the number in use, so it reads the same as today for 7.

A value below 1 would make GridLayoutManager throw. A value of 1 would put every item in the first and last column at once, and the if/else chain only handles one of the two. I therefore raise anything below 2 to 2. A test should pin the span count for a missing argument, for 5 and for 0, together with the side margins at positions 4 and 5 when 5 columns are requested.

@@ -20,7 +20,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * One page of the face keyboard, shown as a grid with 7 columns. position is the page index given
+ * One page of the face keyboard, shown as a grid with 7 columns, unless its arguments carry another
+ * number under "columns" next to the page number below. position is the page index given
  * to the adapter. An instance built with the no-argument constructor uses page 0, unless its
  * arguments carry the pager's 1-based page number under "object".
  */
@@ -50,8 +51,10 @@
 
     private fun initUi() {
         val adapter = KeyboardFaceAdapter(activity, position)
-        // The column count of 7 must match the 7 used in the offset checks below.
-        val manager = GridLayoutManager(activity, 7)
+        // The offset checks below use the same column count. They need at least 2 columns, so that
+        // no item is in the first and the last column at once.
+        val columns = arguments?.getInt("columns", 7)?.coerceAtLeast(2) ?: 7
+        val manager = GridLayoutManager(activity, columns)
         binding.recycleView.layoutManager = manager
         binding.recycleView.adapter = adapter
         //点击项的字符串通过EventBus发出
@@ -74,15 +77,15 @@
                     activity,
                     5f
                 );
-                // (position + 1) % 7 == 0 marks the last column, e.g. 6 and 13. position % 7 == 0
-                // marks the first column, e.g. 0 and 7.
-                if ((position + 1) % 7 == 0) {
+                // (position + 1) % columns == 0 marks the last column, e.g. 6 and 13 with 7 columns.
+                // position % columns == 0 marks the first column, e.g. 0 and 7 with 7 columns.
+                if ((position + 1) % columns == 0) {
                     decoration.right = ScreenUtil.dip2px(
                         activity,
                         10f
                     )
-                    LogUtil.b_Log().d("7的倍数：$position")
-                } else if (position % 7 == 0) {
+                    LogUtil.b_Log().d("${columns}的倍数：$position")
+                } else if (position % columns == 0) {
                     decoration.left = ScreenUtil.dip2px(
                         activity,
                         10f
